The dialog for choosing a pipeline manager lists every registered manager as a full component path, and the only way to reach one is to look through the whole list. When many are registered, and most paths start alike, that is slow. Let the user type any part of a path, in either case, as soon as the dialog opens, and see only the matching managers with the first one highlighted. The typed text should be visible, Backspace and Escape should undo it, and Enter should accept the highlighted match. With nothing typed, Enter keeps its present effect.

The list is filled once. The registry's answer arrives as a String array, each entry goes into a fresh DefaultListModel, and that model is given to mList. Nothing keeps the array afterwards, and the handlers attached when the dialog is shown cover the two buttons, the selection and the mouse. The picker itself therefore has no notion of a search, and the user gets whatever the registry returns, in full, in its order.

A Swing list has some type-ahead of its own, but it compares the typed text with the start of each entry. The entries here are component paths, so nearly all of them begin with a slash and probably share their first folder or two. The part that tells two managers apart sits in the middle or at the end, where prefix matching does not help. What I want is a match anywhere in the path.

Take three managers: /app/orders/PipelineManager, /app/payment/PaymentPipelineManager and /app/search/IndexPipelineManager. Under the present lines, typing "pay" leaves all three rows in place, since the model is never rebuilt and no entry starts with those letters. Under the new lines, "p" still matches all three because of "/app", and the first is highlighted. "pa" leaves only the payment manager, and "pay" keeps it. If the dialog's title is "Open", it then reads "Open [pay]". One more letter, "payx", matches nothing: the list is empty and the title shows why.

The obvious alternative is a text field above the list. The panel and its widgets come from a template, though, so a field means changing that layout as well and fetching yet another shared element. Listening for keys on the list keeps the feature inside this class. The cost is that nothing on screen announces it before the first key is pressed. I accept that, because a hint would need a new localized text.

The typed text still has to be visible, or a shortened list looks like missing data. I put it in the dialog title, in brackets after the original one. The title belongs to this dialog alone, whereas the widgets are shared by every picker, so a changed label could leak into the next one. Brackets also need no translation. I keep the original title in a field so that the text can be rebuilt from it each time and not stacked up.

The registry's array has to outlive the load, so it goes into a field, mManagers, and one method, setFilter, rebuilds the model from it. The initial load calls the same method with an empty text. In that case every entry is added in the order received, no row is selected and the title is the plain one, so the dialog opens with the same contents as today. I test for the empty text before lowercasing an entry, which keeps that first fill as plain as it is now.

Matching ignores case, because manager names mix capitals freely and nobody wants to reproduce them. I lowercase both sides with Locale.ENGLISH and not the default locale. Under Turkish rules a capital I becomes a dotless letter, so a typed "index" would fail to find IndexPipelineManager.

After each change of text the first match is selected. I considered preserving the previous selection when it still matches, but the list's own type-ahead may well run before my listener and move the selection, notably on a slash, so the "previous" row is not reliably the one the user chose. Selecting the first match gives the same result whatever happened before. When the text is empty again nothing is selected, just as on opening. Setting a new model drops the old selection, so the existing selection listener should disable OK when no match remains and enable it when a row is highlighted.

Enter needs care. The default button is probably Cancel, so somebody who types a name and presses Enter would dismiss the dialog and lose the choice. While there is typed text, the listener therefore consumes the Enter press, and calls ok() if a row is selected. If nothing matches, Enter does nothing, since closing the dialog on a typing mistake would be unkind. With no typed text the listener leaves Enter untouched, so people used to its present effect see no change. It has to be handled on the press and not on the typed character, because the button binding reacts to the press.

For the other keys, Backspace removes the last character and Escape clears the text. Both do nothing when there is no text, so a row picked with the mouse survives a stray Escape. Control characters and whitespace are ignored, which covers Tab, Delete and the newline from Enter. Space stays out because it already acts on the selection in a Swing list, and component paths are unlikely to contain one. Keystrokes with Control, Alt or Meta held are ignored too, so existing shortcuts do not end up in the text.

The widgets being shared brings one more obligation: a picker must not leave the list narrowed. If the next picker's lookup returns null, the load returns early and the list keeps whatever model it had, which would then be a fragment with no explanation in the title. So when the dialog closes, any typed text is cleared and the full model goes back. I do that before the handlers are detached, so the dropped selection still reaches the selection listener and OK is disabled to match, should the same picker be shown again. The chosen path is not affected: getPipelineManager returns mSelectedManager, which ok() has stored by then, and the callers in the editor panel read their answers only after show() has returned.

A lookup that yields null also leaves mManagers null. The key listener then ignores typing altogether, so the text stays empty, Enter is left alone, and the clean-up on closing has nothing to do. A failed lookup therefore behaves as it does today, and setFilter never runs without an array to read.

Typing only works while the list has the keyboard focus, so I request it just before the dialog is shown. The dialog has been packed and positioned by then, and that is the point at which such a request sets the initial focus. This is a visible difference if some other widget receives the focus first today, but without it the user would have to click the list before typing. The request returns at once, so it does not interfere with the modal call that follows.

A test should pin down the matching with the three paths above: the rows, the selected row and the title after "p", "pay" and "payx", then after Backspace and Escape. It should check that "PAY" gives the same rows as "pay", that Enter accepts a highlighted match and does nothing when no row matches, and that Enter with no text is not consumed. Finally, it should close a narrowed picker and confirm that the shared list holds all three entries again and that getPipelineManager still returns the accepted path.

@@ -17,8 +17,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -68,6 +72,19 @@
   private ActionListener mCancelListener;
   private ListSelectionListener mSelectionListener;
   private MouseAdapter mMouseListener;
+  private KeyAdapter mKeyListener;
+
+  /**
+   *  All registered managers, or null if they could not be fetched. The list shows those that
+   *  contain the text typed so far.
+   */
+  private String[] mManagers;
+  private String mFilter = "";
+
+  /**
+   *  The title without the typed text.
+   */
+  private String mTitle;
 
   /**
    *  component client used to communicate with appmanager
@@ -177,6 +194,35 @@
       }
     };
 
+    // Typing in the list narrows it to the matching managers.
+    mKeyListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // While text is typed, Enter accepts the highlighted match and must not reach the default
+        // button, which is Cancel. Without typed text it is left alone.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && mFilter.length() > 0)
+        {
+          e.consume();
+          if (mList.getSelectedIndex() != -1)
+          {
+            ok();
+          }
+        }
+      }
+
+      public void keyTyped(KeyEvent e)
+      {
+        if (mManagers != null && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+        {
+          filterKeyTyped(e.getKeyChar());
+        }
+      }
+    };
+
+    // Must be set before initializeList(), which fills the list through setFilter().
+    mTitle = pTitle;
+
     // Must be set before initializeList(), which calls the registry through this client.
     mComponentClient = DevApp.getGlobalApp().getProjectModel().getComponentClient();
 
@@ -233,6 +279,9 @@
     mCancelButton.addActionListener(mCancelListener);
     mList.addListSelectionListener(mSelectionListener);
     mList.addMouseListener(mMouseListener);
+    mList.addKeyListener(mKeyListener);
+    // The list gets the initial focus, so the user can start typing at once.
+    mList.requestFocusInWindow();
     // The dialog is modal, so this blocks until ok() or cancel() disposes it. Afterwards isOk()
     // and getPipelineManager() hold the result.
     try
@@ -241,6 +290,13 @@
     }
     finally
     {
+      // The list is shared, so it must not stay narrowed for the next picker. Done while the
+      // selection listener is still attached, so that the OK button follows the selection.
+      if (mFilter.length() > 0)
+      {
+        setFilter("");
+      }
+      mList.removeKeyListener(mKeyListener);
       mOkButton.removeActionListener(mOkListener);
       mCancelButton.removeActionListener(mCancelListener);
       mList.removeListSelectionListener(mSelectionListener);
@@ -299,6 +355,64 @@
   {
     return mSelectedManager;
   }
+
+
+  //--------------------------------------------------------------------------------
+  /**
+   *  Updates the filter text for a character typed in the list. Backspace removes the last
+   *  character and Escape removes them all.
+   *
+   *@param  pChar    the typed character
+   */
+  private void filterKeyTyped(char pChar)
+  {
+    if (pChar == KeyEvent.VK_BACK_SPACE || pChar == KeyEvent.VK_ESCAPE)
+    {
+      if (mFilter.length() > 0)
+      {
+        int end = (pChar == KeyEvent.VK_ESCAPE) ? 0 : mFilter.length() - 1;
+        setFilter(mFilter.substring(0, end));
+      }
+    }
+    else if (!Character.isISOControl(pChar) && !Character.isWhitespace(pChar))
+    {
+      setFilter(mFilter + pChar);
+    }
+  }
+
+
+  //--------------------------------------------------------------------------------
+  /**
+   *  Shows only the managers whose path contains the given text, ignoring case, and selects the
+   *  first of them. An empty text shows every manager and selects none.
+   *
+   *@param  pFilter    the text to look for
+   */
+  private void setFilter(String pFilter)
+  {
+    mFilter = pFilter;
+    boolean filtered = pFilter.length() > 0;
+    String text = pFilter.toLowerCase(Locale.ENGLISH);
+
+    DefaultListModel model = new DefaultListModel();
+    for (int i = 0; i < mManagers.length; i++)
+    {
+      if (!filtered || mManagers[i].toLowerCase(Locale.ENGLISH).indexOf(text) != -1)
+      {
+        model.addElement(mManagers[i]);
+      }
+    }
+
+    // Setting the model also clears the selection.
+    mList.setModel(model);
+    if (filtered && model.getSize() > 0)
+    {
+      mList.setSelectedIndex(0);
+      mList.ensureIndexIsVisible(0);
+    }
+
+    setTitle(filtered ? mTitle + " [" + pFilter + "]" : mTitle);
+  }
   
   
   //--------------------------------------------------------------------------------
@@ -328,13 +442,8 @@
       if(list == null)
         return;
 
-      DefaultListModel model = new DefaultListModel();
-      for (int i = 0; i < list.length; i++)
-      {
-      	model.addElement(list[i]);
-      }
-      
-      mList.setModel(model);
+      mManagers = list;
+      setFilter("");
     }
     
     catch (Exception e)
